Saving the settings screen sets the wrong default locale. The language choice is kept one-based, but the OK handler treats it as zero-based. Choosing the first language sets Chinese (China), and choosing the third changes nothing. Each spinner entry should set the locale it stands for, in the same one-based form used everywhere else on the screen.

When OK is pressed, onClick switches on languageIndex with cases 0, 1 and 2, mapping them to en_US, zh_CN and tw_TW. The language spinner's listener never stores a raw position, though. It stores position + 1, so languageIndex matches the one-based GlobalUtil.language. That is also why initLanguage selects GlobalUtil.language - 1, and why onClick can compare GlobalUtil.language directly with languageIndex. The switch is the one place that reads the value as zero-based, so it is shifted by one. Case 0 can never fire after the listener has run.

Two examples show the effect. If the user picks the first entry (position 0), languageIndex is 1, and today case 1 sets zh_CN instead of en_US. If the user picks the third entry (position 2), languageIndex is 3, no case matches, and the default locale stays whatever it was, so tw_TW is never set. With the corrected mapping, 1 gives en_US, 2 gives zh_CN and 3 gives tw_TW. The order of the three locales is kept exactly as the existing switch lists them. That order probably follows the languages resource array, given how initLanguage maps entries to positions.

I could simply renumber the cases in place. I prefer a small private method, getLanguageLocale, that turns a one-based language value into its Locale and returns null for anything else. onClick then calls Locale.setDefault only when a locale comes back. This puts the mapping next to initLanguage, where the one-based convention is already described, so the numbering is stated once beside the code that creates it and not buried in the OK handler. I am not changing the stored value, the spinner listener or the userinfo update. The language column keeps the one-based values it already holds, and GlobalUtil.setLocale probably reads it in that form, so renumbering the storage would break saved data.

Behaviour stays the same at the edges. A value outside 1 to 3 still leaves the default locale untouched, just as a value outside 0 to 2 does now. I rewrite the comment above the call to state the one-based range. The languageChangedFlag logic, the finishing of other activities and the navigation that follows do not depend on the switch, so they are unaffected. The Locale construction itself is unchanged, and so is the "tw" language code.

A test should pin down that getLanguageLocale(1), (2) and (3) return en_US, zh_CN and tw_TW, and that 0 and 4 return null. At the activity level, selecting spinner position 0 and pressing OK should leave Locale.getDefault() as en_US, and selecting position 2 should leave it as tw_TW, whatever the locale was before.

@@ -148,6 +148,23 @@
 				});
 	}
 
+	/**
+	 * Maps a one-based language value, the form kept in GlobalUtil.language and languageIndex,
+	 * to its locale. Returns null for any value outside 1 to 3.
+	 */
+	private Locale getLanguageLocale(int language) {
+		switch (language) {
+		case 1:
+			return new Locale("en", "US");
+		case 2:
+			return new Locale("zh", "CN");
+		case 3:
+			return new Locale("tw", "TW");
+		default:
+			return null;
+		}
+	}
+
 	private void initLanguage() {
 
 		languageSpinner = (Spinner) findViewById(GlobalUtil.getResourcesID(res, "System_Spinner1", "id"));
@@ -244,18 +261,11 @@
 		
 		if (v.getId() == GlobalUtil.getResourcesID(res, "ButtonOk", "id")) {
 
-			// Sets the JVM default locale from languageIndex. A value outside 0 to 2 leaves the
-			// default locale unchanged.
-			switch (languageIndex) {
-			case 0:
-				Locale.setDefault(new Locale("en", "US"));
-				break;
-			case 1:
-				Locale.setDefault(new Locale("zh", "CN"));
-				break;
-			case 2:
-				Locale.setDefault(new Locale("tw", "TW"));
-				break;
+			// Sets the JVM default locale from languageIndex, which is one-based like
+			// GlobalUtil.language. A value outside 1 to 3 leaves the default locale unchanged.
+			Locale locale = getLanguageLocale(languageIndex);
+			if (locale != null) {
+				Locale.setDefault(locale);
 			}
 			
 			int pushFlag = 0;
